Shift-clicking in the power enhancement table menu puts items in the wrong place. A shift-clicked BLOOD_POWER_GENERATOR from the player's inventory lands in the general item slot whenever that slot is free, instead of the slot reserved for generators. Once the table cannot take a stack, shift-clicking does nothing at all, so items cannot be moved between the main inventory and the hotbar the way other container screens allow. Shift-click should send generators to the generator slot and other items to the item slot. When the table cannot take a stack, it should move between the inventory and the hotbar.

The menu has two table slots at container indices 0 and 1. They are followed by 27 main inventory slots and 9 hotbar slots, so there are 38 slots in all. The hotbar therefore starts at index 29. Slot 0 is a plain `Slot` that accepts anything. Slot 1 overrides `mayPlace` so it only accepts `DeepBloodModItems.BLOOD_POWER_GENERATOR`. `quickMoveStack` handles shift-clicks in two directions. From a table slot it pushes the stack into indices 2 to 38 in reverse. From any inventory slot it calls `moveItemStackTo(itemstack1, 0, customSlots.size(), false)`, which tries the table slots in forward order.

That forward call is the first problem. `moveItemStackTo` first merges into matching stacks in the range, then fills empty slots in order, checking `mayPlace` on each. Slot 0 accepts everything and comes first, so a generator shift-clicked from the inventory goes into slot 0 whenever slot 0 is empty or already holds generators. Slot 1, the only place a generator is useful, is reached only when slot 0 is occupied by something else. For example, say the player shift-clicks a stack of generators at container index 10 with both table slots empty. Today the stack ends up in slot 0. What the player wants is slot 1.

The second problem is the fall-through. When `moveItemStackTo` into the table fails, the method returns the empty stack and nothing happens. Say slot 0 holds some other item and the player shift-clicks stone at hotbar index 30. The call over 0 to 2 fails: slot 0 cannot merge stone and slot 1 rejects it. The click is swallowed. Vanilla container screens fall back to moving the stack between the main inventory and the hotbar in that case. This menu lacks that, which makes inventory management in front of the table awkward.

My plan is to give the table side its own routing. A generator is offered only the generator slot, the range from index 1 to 2. Anything else is offered only the item slot, the range from 0 to 1. I considered letting generators spill into slot 0 when slot 1 is full. That would bring back exactly the behaviour being fixed: with a full generator slot, shift-clicking more generators would quietly fill the item slot. A player who really wants a generator in slot 0 can still place it there by hand, because slot 0's `mayPlace` is untouched. Routing non-generators only to slot 0 changes nothing in practice, since slot 1 already rejects them.

The generator test currently sits inline in the anonymous slot's `mayPlace`. The routing needs the same test. I will pull it into a small private static helper that both places call, so the slot's filter and the shift-click routing cannot drift apart. The comparison stays exactly as it is, `DeepBloodModItems.BLOOD_POWER_GENERATOR.get() == stack.m_41720_()`. I will also name the two table indices and the count of 27 main inventory slots as constants. Then the slot registration, the routing and the hotbar boundary all use the same names instead of repeating bare 0, 1 and 27. The `customSlots` keys stay 0 and 1, so `get()` returns the same map, keyed the same way, as before.

When routing to the table moves nothing, the new fall-through computes `hotbarStart` as `customSlots.size()` plus 27. A click below that index moves the stack into the hotbar range, up to `this.slots.size()`. A click at or above it moves the stack into the main inventory range, from `customSlots.size()` to `hotbarStart`. Both moves go in forward order, like the vanilla fallback. If that move also fails, the method still returns the empty stack as before. The existing comment about indices below `customSlots.size()` being table slots still holds. I will extend it to mention the hotbar boundary, because that arithmetic also depends on the order in which slots are added.

Moves from table slots back into the inventory are unchanged: still the full range 2 to 38 in reverse. So is the final `slot.m_5852_` that stores the remainder. Partial moves behave reasonably. If only part of a generator stack fits into slot 1, `moveToTable` reports success and the remainder stays in the clicked slot. Vanilla's quick-move loop then calls `quickMoveStack` again because the returned copy still matches the slot's item. On that second call the table refuses and the remainder goes across to the other inventory section. This does not match how vanilla furnaces behave.

With the new lines, the first example sends the generator stack at index 10 to slot 1, leaving slot 0 empty. The second example, stone at index 30 while slot 0 is occupied, falls through because `moveToTable` fails. Index 30 is at or above `hotbarStart` of 29, so the stone moves into indices 2 to 29 in the main inventory. Stone at index 10 in the same situation would go into the hotbar range of 29 to 38.

A test should open the menu and check the routing through `get()`, as the existing test already reads slots that way. Shift-clicking a generator from the inventory must fill `get().get(1)` and leave `get().get(0)` empty. A non-generator must land in slot 0. With the generator slot full, further generators must not appear in slot 0. With slot 0 blocked by a different item, shift-clicking from the main inventory should place the stack in the hotbar, and the reverse should also hold. Shift-clicking out of either table slot should still return the items to the player's inventory.

Nothing outside the menu changes. Neither the constructor signature used by the block, nor the public fields and `guistate` map read by the screen, nor `removed` returning the table contents on close are affected.

@@ -19,7 +19,9 @@
 
 /**
  * Slot 0 takes any item and slot 1 only BLOOD_POWER_GENERATOR, followed by 27 inventory slots and
- * 9 hotbar slots. get() returns the two table slots keyed by container index.
+ * 9 hotbar slots. get() returns the two table slots keyed by container index. Shift-clicking from
+ * the inventory sends a generator to slot 1 and anything else to slot 0; a stack the table cannot
+ * take moves between the main inventory and the hotbar instead.
  */
 public class PowerEnhancementTableGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -32,6 +34,12 @@
 	 */
 	private final Container internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Container index of the table slot that accepts any item. */
+	private static final int ITEM_SLOT = 0;
+	/** Container index of the table slot that only accepts BLOOD_POWER_GENERATOR. */
+	private static final int GENERATOR_SLOT = 1;
+	/** Main inventory slots placed after the table slots; the hotbar slots follow them. */
+	private static final int INVENTORY_ROW_SLOTS = 27;
 
 	public PowerEnhancementTableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DeepBloodModMenus.POWER_ENHANCEMENT_TABLE_GUI.get(), id);
@@ -44,11 +52,11 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 30, 40)));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 30, 78) {
+		this.customSlots.put(ITEM_SLOT, this.addSlot(new Slot(internal, ITEM_SLOT, 30, 40)));
+		this.customSlots.put(GENERATOR_SLOT, this.addSlot(new Slot(internal, GENERATOR_SLOT, 30, 78) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return DeepBloodModItems.BLOOD_POWER_GENERATOR.get() == stack.m_41720_();
+				return isPowerGenerator(stack);
 			}
 		}));
 		// Inventory index sj + (si + 1) * 9 skips the hotbar: row 0 covers indices 9 to 17.
@@ -72,12 +80,17 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Indices below customSlots.size() are the table slots. This holds only because they
-			// are added before the inventory slots.
+			// are added before the inventory slots; the hotbar starts INVENTORY_ROW_SLOTS later.
 			if (index < customSlots.size()) {
 				if (!this.moveItemStackTo(itemstack1, customSlots.size(), this.slots.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.moveItemStackTo(itemstack1, 0, customSlots.size(), false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.moveToTable(itemstack1)) {
+				// The table cannot take it, so move it between the main inventory and the hotbar.
+				int hotbarStart = customSlots.size() + INVENTORY_ROW_SLOTS;
+				int from = index < hotbarStart ? hotbarStart : customSlots.size();
+				int to = index < hotbarStart ? this.slots.size() : hotbarStart;
+				if (!this.moveItemStackTo(itemstack1, from, to, false))
+					return ItemStack.f_41583_;
 			}
 			// Stores what could not be moved, or the empty stack once everything moved.
 			slot.m_5852_(itemstack1.isEmpty() ? ItemStack.f_41583_ : itemstack1);
@@ -94,4 +107,18 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Sends a shift-clicked stack to the table slot meant for it: generators only to the generator
+	 * slot, everything else only to the item slot. Returns whether anything moved.
+	 */
+	private boolean moveToTable(ItemStack stack) {
+		if (isPowerGenerator(stack))
+			return this.moveItemStackTo(stack, GENERATOR_SLOT, GENERATOR_SLOT + 1, false);
+		return this.moveItemStackTo(stack, ITEM_SLOT, ITEM_SLOT + 1, false);
+	}
+
+	private static boolean isPowerGenerator(ItemStack stack) {
+		return DeepBloodModItems.BLOOD_POWER_GENERATOR.get() == stack.m_41720_();
+	}
 }
